When MeTabTest fails, the failure often does not say what went wrong. A timed-out wait for nodes on screen does not tell which node was awaited or how many were there. If the login screen never opens after logout, nothing names the screens that did open. A failed remote config fetch ends in a bare cast error, and the check that the old token is refused fails with no message at all. Each of these failures should state what was expected and what was found, so that a broken run can be diagnosed from its output. What the tests accept must stay the same.

The checks in this test are sound, but several of them discard the evidence at the moment they fail. The weak spots are the two `compose.waitUntil` polls, the wait for `AuthenticationActivity`, the cast to `Result.Success` on the remote config, and the `assertTrue` on the profile call. In each place the test holds the value that would explain the failure and does not report it. I want to fix the reporting without changing what passes.

The node waits matter most, because `waitFor` is called several times in the dialog test with different expectations. Its condition compares `fetchSemanticsNodes().size` with `count` and throws the size away. When time runs out, `waitUntil` raises a `ComposeTimeoutException` that knows only about the elapsed time. The reader has to go from a line number back to the matcher, and still does not know whether there were no matching nodes or too many. For an exact-count wait those are different bugs: no dialog in one case, a duplicated text in the other.

Take `waitFor(question)` when the dialog never appears. Today the result is a timeout that mentions neither the question nor a count. With the new code the failure says that it timed out waiting for exactly 1 node, that it last saw 0, and it adds the matcher's `description`, which contains the text being looked for. For `waitFor(question, 0)` with the dialog stuck open, the same message says exactly 0 and last saw 1, so the two directions can be told apart at once.

The scroll container wait repeats the same polling body with a different condition: any non-empty result is enough. I don't want to turn it into `waitFor(hasScrollAction())`, because that demands exactly one node and would tighten the test if the screen has two scrollable containers. So the shared poll takes the condition on the count as a function, together with a short phrase for the wanted number. `waitFor` passes equality and the scroll wait passes `it > 0`. Both keep the 20,000 ms limit and the 50 ms looper step.

Newer Compose versions have a `waitUntil` overload that accepts a condition description. I avoid it for two reasons: I would have to check that the version in use has it, and the description is fixed before the polling starts, so it could not carry the last count. Catching `ComposeTimeoutException` and rethrowing an `AssertionError` with it as the cause covers both points. I catch only that type, so any other exception from fetching nodes passes through unchanged.

The login wait has a subtler problem. `nextStartedActivity` removes each intent from the shadow as it is read, and the condition drains them in search of `AuthenticationActivity`. After a timeout the intents that did arrive are gone, so even a debugger finds nothing. The condition therefore has to record the names as it drains them. If only the location permission dialog was started, the present lines lose that fact, while the new message prints a list with that one intent. An intent may have no component, so I fall back to its `toString()` instead of recording null.

Keeping the recorded names across polling rounds does not alter when the wait succeeds. The old condition becomes true in the round in which the login activity is read, and the membership test on the list becomes true in that same round. What `StartSupport.idleUntil` throws on a timeout still has to be checked. It probably throws something of its own, so I catch `Throwable` there and keep it as the cause. That broad catch is acceptable because it always rethrows.

The remote config line has two distinct failures folded into one statement. If the use case returns `Result.Error`, the cast throws a `ClassCastException` that names classes but not the error inside the result. If it returns a success with null `data`, the `!!` on the next line throws a bare null pointer exception. I split them: a safe cast whose failure prints the whole result, then a separate message for a success without config. The comment above the line describes the cast and the non-null assertion, so it has to change too. How much the printed result reveals depends on its `toString()`, which probably includes the error.

The last check is `assertTrue` on `appGetProfile()` being a `Result.Error`. If the server wrongly keeps the session, the call returns a success and JUnit reports an `AssertionError` with no text. Holding the result in a local lets the message say that the old token should be refused and show what came back. The condition itself remains the same type check.

No new test case is needed, since these are the tests themselves and a passing run takes the same decisions as before. The messages are worth confirming by hand: wait for a text that does not exist, and expect a different activity after logout. Each failure should then name the expectation and the last observation, with the timeout still attached as the cause.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -108,9 +109,13 @@
         // the lost-and-found row opens its screen; "Your points" opens the points page (remote config as the splash stores it)
         vm.onClickSupportMenuItem(host, 2)
         assertEquals(LostAndFoundActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
-        // The cast and the non-null assertion fail the test if the server returns no config.
-        val config = runBlocking { (AppFetchRemoteConfigUseCase(auth.app.repository).execute(Unit) as Result.Success).data }
-        remoteConfig.remoteConfig = Gson().toJson(config!!.associate { it.key to it.value })
+        // A failed fetch and a success without any config each fail the test with their own message.
+        val fetched = runBlocking { AppFetchRemoteConfigUseCase(auth.app.repository).execute(Unit) }
+        val success = fetched as? Result.Success
+            ?: throw AssertionError("Fetching the remote config failed: $fetched")
+        val config = success.data
+            ?: throw AssertionError("The remote config fetch succeeded but returned no config")
+        remoteConfig.remoteConfig = Gson().toJson(config.associate { it.key to it.value })
         vm.onClickMePoint(host)
         val points = shadowOf(host).nextStartedActivity
         // The expected URL is the server's base URL with the page path appended, so the points
@@ -122,17 +127,31 @@
         vm.clearSessionLogout()
         auth.idleUntil(vm) { auth.preference.accessToken.isEmpty() }
         auth.preference.accessToken = token
-        assertTrue(runBlocking { auth.app.repository.appGetProfile() } is Result.Error)
+        val profile = runBlocking { auth.app.repository.appGetProfile() }
+        assertTrue("The old token should be refused after logout, but the profile call returned $profile", profile is Result.Error)
     }
 
     /**
-     * Polls for up to 20 seconds, running the main looper 50 ms per round, until exactly count
-     * nodes match; a count of 0 waits for the node to go away.
+     * Polls for up to 20 seconds, running the main looper 50 ms per round, until the number of
+     * matching nodes satisfies reached. A timeout fails with the wanted number (as worded by the
+     * caller), the number seen in the last round and the description of the matcher.
      */
-    private fun waitFor(node: SemanticsMatcher, count: Int = 1) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodes(node).fetchSemanticsNodes().size == count
+    private fun waitForCount(node: SemanticsMatcher, wanted: String, reached: (Int) -> Boolean) {
+        var seen = 0
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                seen = compose.onAllNodes(node).fetchSemanticsNodes().size
+                reached(seen)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $wanted matching node(s), last saw $seen: ${node.description}", e)
+        }
     }
+
+    /** Waits until exactly count nodes match; a count of 0 waits for the node to go away. */
+    private fun waitFor(node: SemanticsMatcher, count: Int = 1) =
+        waitForCount(node, "exactly $count") { it == count }
 
     @Test
     fun stayKeepsTheSessionAndLogoutAsksAgain() {
@@ -146,10 +165,7 @@
         val question = hasText(Localize(auth.preference).byKey("you_want_logout"))
         // The logout button may lie below the visible part of the list, so the test waits for a
         // scrollable container and scrolls to it first.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForCount(hasScrollAction(), "at least 1") { it > 0 }
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(logout)
 
         compose.onNode(logout).performClick()
@@ -167,7 +183,17 @@
         // rather than the first, which is the menu row tapped above.
         compose.onAllNodes(logout)[1].performClick()
         // the login screen, beside the home tab's location permission dialog when that was asked first
-        StartSupport.idleUntil { generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == AuthenticationActivity::class.java.name } }
+        // Reading a started activity removes it from the shadow, so each one is recorded for the failure message.
+        val opened = mutableListOf<String>()
+        try {
+            StartSupport.idleUntil {
+                generateSequence { shadowOf(home).nextStartedActivity }
+                    .forEach { opened.add(it.component?.className ?: it.toString()) }
+                AuthenticationActivity::class.java.name in opened
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Logout should open the login screen, but the activities started were $opened", e)
+        }
         StartSupport.idleUntil { auth.preference.accessToken.isEmpty() }
     }
 }
